When a restrictions payload carries a null entry inside userIds, such as ["u1", null, "u2"], deserialization succeeds and hands back a MemberRestrictions whose userIds is declared as a list of non-null strings but still contains the null. The failure then surfaces later, in whatever code first uses that entry as a string, far from its cause. A decoded userIds must contain only real ids, in their original order, so null entries should be left out, including when the object is written out again. A null or absent userIds must behave as it does today, and payloads without null entries must decode and encode unchanged.

The userIds element has two different types in this serializer. The list serializer at index 5 of MemberRestrictions.childSerializers is treated as KSerializer<List<String?>>, so a null entry in the list is legal input. The MemberRestrictions constructor, on the other hand, is given a List<String>?. The gap between the two is closed only by the expression userIds as List<String>? in the return statement.

That cast does nothing at run time. Generic arguments are erased on the JVM, so the cast can only confirm that the value is a List or null. It cannot look at the entries, and the UNCHECKED_CAST suppression on deserialize silences the one warning that would point this out. A null inside the list therefore passes straight into the model.

Take an input whose userIds is ["u1", null, "u2"]. Under the present lines the local userIds holds three entries with null at index 1, the cast succeeds, and the resulting object reports a size of 3. Code that calls a String method on each entry, or passes each entry to a function with a non-null String parameter, then fails at the second one. Nothing at that point says that the bad value came from decoding.

The outcome I want for the same input is a list of two entries, "u1" and "u2", in that order. A null identifies no user, so dropping it loses no information that the declared type could have expressed. Rejecting the whole payload is the other strict reading, but it would turn input that decodes today into an exception. This serializer is also used for the spotLightMode element of a larger response, so one stray null would probably cost the caller that entire response.

Widening the model property to List<String?> would also be honest about the data. However, it changes a type that other code relies on, and it pushes a null check onto every reader for an entry that has no meaning. I keep the declared type and make the decoded value live up to it.

The smallest repair would be to call filterNotNull in the return statement. That fixes decoding, but element 5 is still described as a list of nullable strings in childSerializers, and the same unchecked cast stays in three functions. The bug exists because that cast is so easy to repeat, so I prefer to have one place where the wire type and the model type meet.

That place is a private nested object, NonNullUserIdsSerializer, which is a KSerializer<List<String>>. It wraps the existing list serializer, calls it to decode, and applies filterNotNull to the result. Encoding passes the list through, which needs no cast because List is covariant and a List<String> is already a List<String?>. With this in place, the local userIds in deserialize can be declared as List<String>?, and the compiler checks the constructor argument instead of trusting a cast.

One unchecked cast remains, inside the new object, where the serializer is fetched from index 5. It is unavoidable as long as that array is not typed per element. It is also a narrower claim than the old cast in the return statement: it only states which serializer sits at that index, and the header comment already documents that assumption. It no longer asserts anything about the contents of decoded data.

I fetch the wrapped serializer through a getter rather than storing it in a field. The present functions read MemberRestrictions.childSerializers when they are called, and the getter keeps that timing. Storing it while the object initialises could tie the initialisation order of the two types together, and ConferenceInfo already refers to this serializer through lazy, which suggests that order deserves some care. The cost is one array read and one value read per use.

The descriptor of the new object is the descriptor of the wrapped serializer. This matters because formats look at it to decide how to begin the list and whether null is handled by the serializer itself. Since it is the same descriptor, a format sees the same list shape for element 5 as before, and childSerializers still marks the element as nullable on top of it. The element name, the index and the order do not move.

The edge cases follow from where the filtering happens. A null in place of the whole list is handled by decodeNullableSerializableElement, so userIds stays null and is not turned into an empty list. An input of [null] becomes an empty list, where today it becomes a list of size 1 holding a null. In each case the branch for index 5 still sets the 0x20 bit, so an emptied list counts as present and does not look like a missing required element.

Encoding changes only as a consequence of decoding. An object decoded from ["u1", null, "u2"] is written today with the null still in the middle, and it will be written as ["u1", "u2"]. A list of real ids is written exactly as before, because the wrapped serializer receives the same list. I see no reason to filter on output as well, since the declared type already promises non-null entries and decoding will now keep that promise.

There is one subtle point about previousValue. The branch for index 5 passes the current userIds back to the decoder, and a format that merges repeated occurrences of a collection by recognising the library's own collection serializer would not recognise the wrapper. JSON does not merge that way, and this payload is probably JSON, so I accept it. It would need another look if the type were ever used with a format such as Protocol Buffers.

A test should decode ["u1", null, "u2"] and expect exactly ["u1", "u2"], then encode the result and check that no null entry appears in userIds. It should also pin [null] decoding to an empty list, a null userIds staying null, and an absent userIds still being reported as missing. A last case with only real ids should round-trip unchanged, which guards against the wrapper altering ordinary payloads.

@@ -6,9 +6,13 @@
  * MemberRestrictions and back. The descriptor fixes element names and indices. deserialize loops
  * over whatever indices the decoder reports and records each one in a bit mask, and serialize
  * writes the same indices in order. Only actionUserId, time and userIds must be present; the three
- * booleans default to false and are normally left out on output when false. The userIds list
- * serializer is taken from MemberRestrictions.childSerializers, so both directions and
- * childSerializers rely on index 5 of that array being a list-of-nullable-strings serializer.
+ * booleans default to false and are normally left out on output when false.
+ *
+ * The userIds list may carry null entries on the wire, while MemberRestrictions declares a list of
+ * non-null strings. NonNullUserIdsSerializer, at the end of this file, bridges the two by dropping
+ * null entries on input. Both directions and childSerializers go through it. It takes the wire list
+ * serializer from MemberRestrictions.childSerializers and relies on index 5 of that array being a
+ * list-of-nullable-strings serializer.
  */
 package app.meetings
 
@@ -49,10 +53,8 @@
         }
 
     @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MemberRestrictions {
         val struct = decoder.beginStructure(descriptor)
-        val children = MemberRestrictions.childSerializers
         // Bit n is set when element n is read; for example, reading actionUserId and time gives 1
         // or 0x10 = 0x11.
         var seen = 0
@@ -62,7 +64,9 @@
         var restrictSpeakersAudio = false
         var restrictSpeakersVideo = false
         var time: Long? = null
-        var userIds: List<String?>? = null
+        // Null entries are dropped while the list is decoded, so this holds real ids only. The list
+        // itself can still be null.
+        var userIds: List<String>? = null
         var running = true
 
         while (running) {
@@ -104,7 +108,7 @@
                     userIds = struct.decodeNullableSerializableElement(
                         descriptor,
                         5,
-                        children[5].value as KSerializer<List<String?>>,
+                        NonNullUserIdsSerializer,
                         userIds
                     )
                     seen = seen or 0x20
@@ -127,28 +131,24 @@
             restrictSpeakersAudio,
             restrictSpeakersVideo,
             time,
-            userIds as List<String>?
+            userIds
         )
     }
 
     @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val children = MemberRestrictions.childSerializers
         return arrayOf(
             StringSerializer.nullable,
             BooleanSerializer,
             BooleanSerializer,
             BooleanSerializer,
             LongSerializer.nullable,
-            (children[5].value as KSerializer<List<String?>>).nullable
+            NonNullUserIdsSerializer.nullable
         )
     }
-    
-    @Suppress("UNCHECKED_CAST")
+
     override fun serialize(encoder: Encoder, value: MemberRestrictions) {
         val struct = encoder.beginStructure(descriptor)
-        val children = MemberRestrictions.childSerializers
         struct.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.actionUserId)
         // Each boolean is written only when it is true or when the format asks for defaults, so a
         // false flag is normally omitted. The nullable elements at 0, 4 and 5 are always written,
@@ -157,7 +157,39 @@
         if (struct.shouldEncodeElementDefault(descriptor, 2) || value.restrictSpeakersAudio) struct.encodeBooleanElement(descriptor, 2, value.restrictSpeakersAudio)
         if (struct.shouldEncodeElementDefault(descriptor, 3) || value.restrictSpeakersVideo) struct.encodeBooleanElement(descriptor, 3, value.restrictSpeakersVideo)
         struct.encodeNullableSerializableElement(descriptor, 4, LongSerializer, value.time)
-        struct.encodeNullableSerializableElement(descriptor, 5, children[5].value as KSerializer<List<String?>>, value.userIds)
+        struct.encodeNullableSerializableElement(descriptor, 5, NonNullUserIdsSerializer, value.userIds)
         struct.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for the userIds element as MemberRestrictions declares it: a list of non-null
+     * strings.
+     *
+     * The wire list may contain null entries. A null names no user, so it is dropped on input and
+     * the remaining ids keep their order; for example, ["u1", null, "u2"] gives ["u1", "u2"], and a
+     * list of nothing but nulls gives an empty list. A null in place of the whole list is handled
+     * by the nullable element calls above and never reaches this object.
+     */
+    private object NonNullUserIdsSerializer : KSerializer<List<String>> {
+        /**
+         * The list serializer for the wire form. It is looked up on each use and not stored, so
+         * initialising this object does not also initialise MemberRestrictions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val wireSerializer: KSerializer<List<String?>>
+            get() = MemberRestrictions.childSerializers[5].value as KSerializer<List<String?>>
+
+        // Same descriptor as the wire form, so formats see an unchanged list element.
+        override val descriptor: SerialDescriptor
+            get() = wireSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<String> {
+            return wireSerializer.deserialize(decoder).filterNotNull()
+        }
+
+        override fun serialize(encoder: Encoder, value: List<String>) {
+            // A List<String> is also a List<String?>, so it can be written without a cast.
+            wireSerializer.serialize(encoder, value)
+        }
+    }
 }
